Right now one bad piece of data in the slider response wipes out everything after it. A single slide missing one of its keys, or an entry without a type or title, ends the whole parse. That slider never appears, and neither does any slider later in the response.

Malformed slides should be left out of their slider while the rest of it is still shown. A malformed entry should be skipped without stopping the entries after it. A slider with no usable slides should add nothing, the same way an empty one does today. The check on the response header stays as it is.

Today `onResponse` wraps everything in one `try` block: the header reads (`Status`, `Message`, `data`), the loop over entries, and the nested loop over slides. Every `getString` and `getJSONArray` throws `JSONException` when its key is missing. The only `catch` sits at the very end, so any throw jumps straight out of both loops. The existing comments say so plainly: a missing slide key "ends the parse, so this slider's view and any later entries are never added", and the catch comment notes that only sliders added before the failure stay in the container.

The damage is out of proportion to the fault. Take a response whose `data` holds two SLIDER entries. The first has three slides, and its first slide lacks `sponsored`. The second is fully valid. Under the present lines, `activity.sliderTitle` gets the first title and `activity.slideList` becomes a fresh empty list. Then `getString("sponsored")` throws, and the catch prints the trace. The container receives nothing, and the activity is left holding an empty `slideList` that no pager uses. After the change, the first slider is built from its two good slides and the second slider is built as well, so two pagers end up in `adContainer`.

A second example: the first entry has no `type` key at all, and the second is a valid slider. Today `dataObject.getString("type")` throws on entry zero and nothing is shown. After the change, entry zero is skipped with a printed trace and entry one produces its pager.

I want failures contained at the level where they happen. I split the single `try` into three layers. The header reads keep their own `try`. If `Status`, `Message` or `data` is missing, it prints the trace and returns, which is exactly today's outcome: "no entry is read". I leave that rule alone on purpose, because the response contract expects both keys and that is not mine to loosen. Inside the entry loop, each iteration gets its own `try`/`catch`, so a thrown read costs only that entry. Slides are parsed by a small private helper, `parseSlide`. It returns null for a slide that is not an object or lacks any of its six keys, and the caller simply does not add it.

I considered the lighter route of swapping `getString` for `optString` on the slide keys. That would invent empty image URLs and empty click links and hand them to `SliderAdapter` as if they were real slides. The adapter would then try to load and open blank values. Dropping the slide is the honest reading of "required", and it keeps the existing requirement that all six keys be present. I also considered extracting the whole view-building block into a method. I decided against it, because the entry-level `try` can sit at the indentation the `if` body already has. The inflate, title and pager setup stay exactly as they are, with no reindenting or reshuffling of code that is not changing.

For the slide loop I use `sliderArray.optJSONObject(j)` instead of `getJSONObject(j)`. A non-object element, such as a bare string in `sliderdata`, then becomes a null that `parseSlide` rejects. It no longer throws out of the whole entry. The helper itself catches `JSONException` around the six reads, prints the trace the way the rest of the file does, and returns null.

The order of assignments to the activity changes in a way I think matters. Today `activity.sliderTitle` and `activity.slideList` are overwritten before any slide is read, so a failed slider leaves them half updated. Now the title is read into a local, and the good slides go into a local `ArrayList<PreviewRecord>`. The activity fields are only assigned once at least one slide survived. If every slide is malformed, the block hits `continue`. That adds nothing, like the existing empty-`sliderdata` case, and leaves the fields as the previous slider set them. That keeps the header comment's promise that afterwards the fields refer to the last slider built.

To hand the slides to the activity, I still assign `activity.slideList = new ArrayList<>()` and then call `addAll(slides)`, instead of assigning the local list directly. The field's declared element type lives on the activity, probably as a list of `PreviewRecord`. The diamond-plus-`addAll` form compiles for any list type that already accepted `add(new PreviewRecord(...))`, so I don't have to assume the exact declaration.

The `type.equals("SLIDER") && dataObject.getJSONArray("sliderdata").length() > 0` condition stays unchanged. For a SLIDER entry without a `sliderdata` key, it still throws, and now that throw only skips the entry. Likewise a missing `title` on a SLIDER entry now costs just that entry. Nothing can throw `JSONException` after the activity fields are assigned. The view building uses only inflater, view and pager calls, so an entry is either fully built or leaves no trace on the activity. The JSON-null title handling is untouched: `getString` still yields the string "null", and the heading still hides for it.

What callers see stays the same for well-formed responses. The same pagers are added in the same order, with the same title, adapter, transformers, offscreen limit and overscroll mode. `activity.sliderRunnable` is still set before the `PageChangeCallback` is registered. The callback removes and reposts `owner.activity.sliderRunnable` on `sliderHandler` with a 4000 ms delay, and the runnable advances `activity.autoScrollViewPager` by one. Both still find the fields where they expect them, and the public `activity` and `inflater` fields and the constructor are unchanged. The visible differences are only for malformed data. More sliders and more slides appear than before, and there can be several printed traces instead of one.

Comments need mending where they become false. The file header now says a slider needs at least one well-formed slide and that bad slides and entries are skipped. The header-read comment says no entry is read. The "All six keys are required" note moves into `parseSlide` and describes leaving the slide out rather than ending the parse. The old catch comment about sliders before the failure becomes one about losing only the failing entry.

A test should pin down several cases. A slider with one bad slide among good ones yields an adapter over just the good ones. A bad entry between two good sliders still produces two pagers. A slider whose every slide is malformed adds no view and leaves `sliderTitle` and `slideList` at the previous slider's values. A response missing `Message` adds nothing. And a fully valid response produces exactly the same views as before.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON response of data entries and, for each SLIDER entry that has slides, builds a
- * titled image pager and appends it to the Roposo activity's ad container. Each such entry
+ * Parses a JSON response of data entries and, for each SLIDER entry that has at least one
+ * well-formed slide, builds a titled image pager and appends it to the Roposo activity's ad
+ * container. Malformed slides are left out of their slider, and a malformed entry is skipped
+ * without stopping the entries after it. Each slider that is built
  * replaces the activity's slide list, title, pager, adapter and slider runnable, so afterwards
  * those fields refer to the last slider built. The page-change callback and the runnable share the
  * activity's handler to drive the slider timer.
@@ -43,39 +45,49 @@
     @Override
     public void onResponse(JSONObject obj) {
         JSONObject response = obj;
+        JSONArray dataArray;
         try {
-            // Both keys must exist; if either is missing, the read throws and the catch skips
-            // every entry.
+            // Both keys must exist; if either is missing, the read throws and no entry is read.
             response.getString("Status");
             response.getString("Message");
-            JSONArray dataArray = response.getJSONArray("data");
+            dataArray = response.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            for (int i = 0; i < dataArray.length(); i++) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            // Each entry is parsed on its own, so a malformed entry is skipped and the entries
+            // after it are still read.
+            try {
                 JSONObject dataObject = dataArray.getJSONObject(i);
                 String type = dataObject.getString("type");
 
                 // Entries of other types, and sliders with an empty sliderdata array, add nothing.
                 if (type.equals("SLIDER") && dataObject.getJSONArray("sliderdata").length() > 0) {
                     JSONArray sliderArray = dataObject.getJSONArray("sliderdata");
-                    activity.sliderTitle = dataObject.getString("title");
-                    activity.slideList = new ArrayList<>();
+                    String title = dataObject.getString("title");
+                    ArrayList<PreviewRecord> slides = new ArrayList<>();
 
                     for (int j = 0; j < sliderArray.length(); j++) {
-                        JSONObject sliderObject = sliderArray.getJSONObject(j);
+                        // A malformed slide is left out; the rest of this slider is still built.
+                        PreviewRecord record = parseSlide(sliderArray.optJSONObject(j));
+                        if (record != null) {
+                            slides.add(record);
+                        }
+                    }
 
-                        // All six keys are required; a missing one throws and ends the parse, so
-                        // this slider's view and any later entries are never added.
-                        String imageUrl = sliderObject.getString("img_url");
-                        String url = sliderObject.getString("url");
-                        String browserType = sliderObject.getString("browsertype");
-                        String screenType = sliderObject.getString("screentype");
-                        String proAds = sliderObject.getString("sponsored");
-                        String proAdsLink = sliderObject.getString("sliderclicks");
+                    // A slider whose every slide is malformed adds nothing, just like an empty
+                    // one, and leaves the activity's fields as the previous slider set them.
+                    if (slides.isEmpty()) {
+                        continue;
+                    }
 
-                        // slideList is new for each SLIDER entry, so its adapter holds only its own
-                        // slides.
-                        activity.slideList.add(new PreviewRecord(imageUrl, url, proAds, browserType, screenType, proAdsLink));
-                    }
+                    activity.sliderTitle = title;
+                    // slideList is new for each SLIDER entry, so its adapter holds only its own
+                    // slides.
+                    activity.slideList = new ArrayList<>();
+                    activity.slideList.addAll(slides);
 
                     View view = inflater.inflate(R.layout.layout_inflate_slider, null);
                     TextView txHeading = view.findViewById(R.id.tvSocialMedia);
@@ -115,10 +127,33 @@
 
                     activity.adContainer.addView(view);
                 }
+            } catch (JSONException e) {
+                // Only this entry is lost; sliders added before it stay in the container.
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads one slide, or returns null when it is not an object or lacks any of its six keys.
+     */
+    private PreviewRecord parseSlide(JSONObject sliderObject) {
+        if (sliderObject == null) {
+            return null;
+        }
+        try {
+            // All six keys are required; a slide missing any of them is left out of its slider.
+            String imageUrl = sliderObject.getString("img_url");
+            String url = sliderObject.getString("url");
+            String browserType = sliderObject.getString("browsertype");
+            String screenType = sliderObject.getString("screentype");
+            String proAds = sliderObject.getString("sponsored");
+            String proAdsLink = sliderObject.getString("sliderclicks");
+
+            return new PreviewRecord(imageUrl, url, proAds, browserType, screenType, proAdsLink);
         } catch (JSONException e) {
-            // Sliders added before the failure stay in the container.
             e.printStackTrace();
+            return null;
         }
     }
 }
